When loading an option list for the nutrition settings pages fails, the failure always reads "Error gettingPhysicalActivity", even when the list that failed was desired balances, preferences, intake distributions, dish orders, fasting types or excluded aliments. Anyone handling or logging the failure is pointed at the wrong list.

Each failure should name the options that could not be loaded, in the same wording style. The physical activity message stays as it is. The same fetch logic is also written out seven times, which is how the wrong text spread, so it should live in one place. Successful results, cached lists and cancellation must behave as they do now.

The view model has seven suspend functions that load option lists, and all of them have the same body. Each one starts an async block in viewModelScope on Dispatchers.IO, calls its use case with UseCase.None(), turns an Either.Right into Result.success, turns anything else into Result.failure, and awaits the outcome. The only real differences are which use case runs, and that two of the functions also store the list in a cache.

The fault sits in the failure branch. All seven build Throwable("Error gettingPhysicalActivity"). That text is right for getPhysicalActivity and wrong for the other six. It looks like a block that was copied and had only its use case changed, so the message kept naming the first list. The compiler has no way to notice, because every version is a valid string.

A concrete case: the desired balance use case returns something other than a Right. Under the present lines getDesiredBalanceOpt gives a failure whose message is "Error gettingPhysicalActivity". If getPhysicalActivity fails in the same session, the two messages are identical and nothing in the Result tells them apart. Under the new lines the first reads "Error gettingDesiredBalances" and the second still reads "Error gettingPhysicalActivity".

The smallest remedy would be to correct six string literals. That fixes today's text but leaves seven copies of the dispatching, the type check and the mapping, and the next option list would again start life as a copy with somebody else's name in it. I prefer to make the name something each fetch has to supply, so I put the shared body in one private function, fetchOptions, whose first parameter is the name and has no default. Leaving it out does not compile.

The message keeps its present shape, "Error getting" followed directly by the name with no space. It reads a little oddly, but the physical activity text is correct today and I have no reason to alter it. Building the others on the same prefix gives one consistent family: DesiredBalances, Preferences, DistributionsByIntakes, DishOrders, IntermittentFasting and ExcludedAliments.

The request itself goes in as a suspend lambda and not as an already computed value. That keeps the use case call inside the async block, so it still runs on the IO dispatcher and still belongs to viewModelScope. It also means the use case property is first read inside that block, exactly where it is read now, so any work done on that first read does not move to the caller's thread.

For the lambda's return type I use Either with a star for the error side and List<T> for the success side. The helper never looks at the error, so it has no need to name its type, and the check against Either.Right still gives access to success as a List<T>. T comes from the declared return type of each public function, so their signatures remain as they are and callers keep receiving, for example, a Result<List<DishOrder>>.

The two cached lists need more care. It is tempting to leave fetchOptions unaware of them and chain onSuccess on its result in getPreferencesOpts and getExcludedAlimentsOpts. That shifts the assignment to after await, in the caller's coroutine. Today the assignment happens inside the block owned by viewModelScope, so if the caller is cancelled while waiting and the view model lives on, the fetch can still finish and fill the cache. With a chained onSuccess that late result would be lost.

So fetchOptions takes an optional onFetched callback and runs it inside the async block, just before building the success. The default does nothing, which suits the five fetches that have no cache. For preferences the order is the present one: preferencesCache receives the list first, then the Result is produced, so a caller that reads the cache after the function returns sees the new list. A failed fetch never reaches the callback, so the earlier list stays.

Take a successful preferences fetch returning a list of two options. Now, preferencesCache becomes that list and the caller gets Result.success holding the same list. Afterwards the same two things happen in the same order, with the assignment travelling through onFetched. If the use case then fails on a second call, the cache keeps those two options in both versions, and only the message differs: it says "Error gettingPreferences" in place of the physical activity text.

Cancellation also stays put. The async and await pair moves into the helper unchanged, so if the view model is cleared during a fetch, await still throws to the caller and no Result is made up for it. The existing comment describing this sits directly above the place where the shared function goes, and it describes that function accurately, so I let it serve there and give getPhysicalActivity a short comment of its own.

One thing I deliberately leave alone is the error value carried by the non-Right case. The present code discards it and so does the helper. Passing it along would be useful, but it means deciding how that value should appear in a Throwable, and its type has to be checked first. With the mapping in one function, that becomes a single small step later on.

On the calling side, NutritionSettingsActivity calls all seven functions and chains onSuccess on each, which is unaffected since names, parameters and return types do not change. Code that compares the failure text with the old string for one of the six other lists would stop matching. That seems unlikely given how misleading the text is, but a quick search for the literal is worth doing before merging.

A test should pin the message of each fetch when its use case does not return a Right, with getPhysicalActivity expected to keep its exact text. It should also confirm that preferencesCache and excludedAlimentsCache hold the new list after a success and the previous one after a failure. The repository is created inside the view model, so forcing those outcomes probably needs some way to substitute it. A case where the caller is cancelled mid-fetch and the cache is filled anyway would protect the reason onFetched exists.

@@ -169,101 +169,75 @@
      * the view model is cleared first, the scope is cancelled and await throws instead of
      * returning a Result.
      */
-    suspend fun getPhysicalActivity() : Result<List<PhysicalActivityOpt>> = viewModelScope.async(Dispatchers.IO) {
-        val res = physicalActivityUseCase(UseCase.None())
+    private suspend fun <T> fetchOptions(
+        optionsName: String,
+        onFetched: (List<T>) -> Unit = {},
+        request: suspend () -> Either<*, List<T>>
+    ): Result<List<T>> = viewModelScope.async(Dispatchers.IO) {
+        val res = request()
 
         // The Either.Right check smart-casts res, which gives access to success. Any other case
-        // drops the use case's error value and replaces it with a fixed message.
+        // drops the use case's error value and replaces it with a message naming the options.
         return@async if(res is Either.Right) {
+            // Runs inside this block, not after await, so a caller that is cancelled while
+            // waiting does not stop the fetched list from being stored.
+            onFetched(res.success)
             Result.success(res.success)
         } else {
-            Result.failure(Throwable("Error gettingPhysicalActivity"))
+            Result.failure(Throwable("Error getting$optionsName"))
         }
     }.await()
+
+    /**
+     * Fetches the physical activity options. Like every fetch below, it only names its options and
+     * its use case, and leaves the rest to fetchOptions.
+     */
+    suspend fun getPhysicalActivity() : Result<List<PhysicalActivityOpt>> =
+        fetchOptions("PhysicalActivity") { physicalActivityUseCase(UseCase.None()) }
 
     /**
      * Follows the same pattern as getPhysicalActivity, but for the desired balance options that
      * page two's check depends on.
      */
-    suspend fun getDesiredBalanceOpt() : Result<List<DesiredBalanceOpt>> = viewModelScope.async(Dispatchers.IO) {
-        val res = desiredBalanceUseCase(UseCase.None())
-
-        return@async if(res is Either.Right) {
-            Result.success(res.success)
-        } else {
-            Result.failure(Throwable("Error gettingPhysicalActivity"))
-        }
-    }.await()
-
-    suspend fun getPreferencesOpts() : Result<List<PreferenceOpt>> = viewModelScope.async(Dispatchers.IO) {
-        val res = preferencesUseCase(UseCase.None())
-
-        return@async if(res is Either.Right) {
-            // The cache is assigned on the IO thread before the Result is returned. A caller that
-            // reads preferencesCache after this function returns sees the new list.
-            preferencesCache = res.success
-            Result.success(res.success)
-        } else {
-            Result.failure(Throwable("Error gettingPhysicalActivity"))
-        }
-    }.await()
+    suspend fun getDesiredBalanceOpt() : Result<List<DesiredBalanceOpt>> =
+        fetchOptions("DesiredBalances") { desiredBalanceUseCase(UseCase.None()) }
+
+    // The cache is assigned on the IO thread before the Result is returned. A caller that
+    // reads preferencesCache after this function returns sees the new list.
+    suspend fun getPreferencesOpts() : Result<List<PreferenceOpt>> =
+        fetchOptions("Preferences", onFetched = { preferencesCache = it }) {
+            preferencesUseCase(UseCase.None())
+        }
 
     /**
      * Fetches the distribution choices whose id is stored in distributionByIntakeId. The mapping
      * and failure handling match the other fetches.
      */
-    suspend fun getDistributionByIntakesOpts() : Result<List<DistributionByIntake>> = viewModelScope.async(Dispatchers.IO) {
-        val res = distributionUseCase(UseCase.None())
-
-        return@async if(res is Either.Right) {
-            Result.success(res.success)
-        } else {
-            Result.failure(Throwable("Error gettingPhysicalActivity"))
-        }
-    }.await()
+    suspend fun getDistributionByIntakesOpts() : Result<List<DistributionByIntake>> =
+        fetchOptions("DistributionsByIntakes") { distributionUseCase(UseCase.None()) }
 
     /**
      * Fetches dish order options. Nothing here writes them into EditorProfile, so any cache or
      * selection for them is handled by the caller.
      */
-    suspend fun getDishOrderOpts() : Result<List<DishOrder>> = viewModelScope.async(Dispatchers.IO) {
-        val res = dishOrdersUseCase(UseCase.None())
-
-        return@async if(res is Either.Right) {
-            Result.success(res.success)
-        } else {
-            Result.failure(Throwable("Error gettingPhysicalActivity"))
-        }
-    }.await()
+    suspend fun getDishOrderOpts() : Result<List<DishOrder>> =
+        fetchOptions("DishOrders") { dishOrdersUseCase(UseCase.None()) }
 
     /**
      * Fetches the fasting types. The selected id ends up as an Int in EditorProfile, and
      * toNutritionProfile maps it to a label.
      */
-    suspend fun getIntermittentFastingOpts() : Result<List<IntermittentFasting>> = viewModelScope.async(Dispatchers.IO) {
-        val res = intermittentFastingUseCase(UseCase.None())
-
-        return@async if(res is Either.Right) {
-            Result.success(res.success)
-        } else {
-            Result.failure(Throwable("Error gettingPhysicalActivity"))
-        }
-    }.await()
+    suspend fun getIntermittentFastingOpts() : Result<List<IntermittentFasting>> =
+        fetchOptions("IntermittentFasting") { intermittentFastingUseCase(UseCase.None()) }
 
     /**
      * Like getPreferencesOpts, this fetch updates a cache as well as returning the list.
      */
-    suspend fun getExcludedAlimentsOpts() : Result<List<ExcludedAlimentOpt>> = viewModelScope.async(Dispatchers.IO) {
-        val res = excludedAlimentsUseCase(UseCase.None())
-
-        return@async if(res is Either.Right) {
-            // Only a successful call replaces excludedAlimentsCache. The result is assigned to it
-            // in full, not merged with the old list.
-            excludedAlimentsCache = res.success
-            Result.success(res.success)
-        } else {
-            Result.failure(Throwable("Error gettingPhysicalActivity"))
-        }
-    }.await()
+    suspend fun getExcludedAlimentsOpts() : Result<List<ExcludedAlimentOpt>> =
+        // Only a successful call replaces excludedAlimentsCache. The result is assigned to it
+        // in full, not merged with the old list.
+        fetchOptions("ExcludedAliments", onFetched = { excludedAlimentsCache = it }) {
+            excludedAlimentsUseCase(UseCase.None())
+        }
 
 }
